The privacy-policy test covers only one thing: that tapping the privacy text on the SMS-code screen opens the policy page with the right title, URL and file-access setting. It does not notice if the tap starts more than one screen. It also never checks that the user can leave the policy page again with the back key. The whole walk from the login screen is written inline in that single case, so a second case would have to copy it. Please cover both behaviours and share the walk between the cases, so each case starts from the same real intent.

The current test does everything in one method. It initialises ContextHolder, builds LoginActivity and taps the login button on the "login_main_fragment" binding. It then looks up "login_sms_fragment", taps privacyText and takes one intent from shadowOf(login).getNextStartedActivity(). That intent is used to build PrivacyActivity, and the test checks the centre title text, the last URL given to the WebView shadow, and getAllowFileAccess() being false. It asserts that the intent names PrivacyActivity, but it reads only the first started activity, so any extra activity started by the same tap goes unnoticed.

There is a second gap. Nothing shows that the policy page can be closed. It is a plain reading screen reached from login, and the user must be able to get back, so the back key has to finish it. A regression there would trap the user on the page, and today no test would catch it.

Adding a second case means repeating the whole navigation from LoginActivity to the started intent. That is about a dozen lines of fragment lookups and waitFor calls. I move it into a private helper, openPrivacyFromLogin, which returns the intent. I keep the navigation real rather than building a hand-made Intent for PrivacyActivity in the new case. The header comment makes a point of PrivacyActivity receiving exactly what the login screen sent, and a hand-built intent would lose that. I keep the helper declared with throws Exception because waitFor is already called in a method that declares it, and I do not want to guess its signature.

The helper also becomes the natural place for the "exactly one screen" check. getNextStartedActivity pops the recorded intent from Robolectric's queue. So once the helper holds the intent, a second call should return null if the tap started only one activity. I assert that with assertNull, which needs a new static import next to assertEquals. Both cases then get that check for free. The existing assertions stay untouched: the class-name assertEquals, the title, the URL and the file-access check all stay in the first case, which now simply calls the helper.

For the new case I build PrivacyActivity from the helper's intent with setup(), call onBackPressed() and assert isFinishing() with assertTrue, which is a second new import. Take the default activity behaviour: before the call isFinishing() is false, and after it the framework's finish() makes it true. If PrivacyActivity overrides back handling to step the WebView back first, that probably still ends in finishing here. Only one URL was loaded, and the Robolectric WebView shadow reports no history by default. Whether the activity overrides it at all still has to be checked, but the test states the behaviour a user expects either way.

Take an example. If the privacy tap starts only PrivacyActivity, the helper's first getNextStartedActivity gives that intent and the second gives null, so both cases go on as before. If a future change made the tap also start some tracking or login activity, today's test would still pass, because it reads only the first intent. The new helper would fail on assertNull, since the second call returns that extra intent. Similarly, if back handling were changed to swallow the key, isFinishing() would stay false and the new case would fail where nothing fails today.

The file's header comment describes a single flow ending in the three checks. I reword it so it says that exactly one intent is started, and that one case checks title, URL and file access while another checks that back closes the page. The ContextHolder comment and the fragment-switch comment move into the helper unchanged, since they still describe those exact lines.

@@ -1,13 +1,16 @@
 /*
  * Walks from LoginActivity's main fragment to its SMS-code fragment, taps the privacy text, and
- * checks that the started intent targets PrivacyActivity. PrivacyActivity is then built from that
- * same intent, so it receives exactly what the login screen sent. Finally it checks the title bar,
- * the URL the WebView was asked to load, and that file access is off. No server is involved.
+ * checks that exactly one intent is started and that it targets PrivacyActivity. PrivacyActivity is
+ * then built from that same intent, so it receives exactly what the login screen sent. One case
+ * checks the title bar, the URL the WebView was asked to load, and that file access is off; another
+ * checks that pressing back closes the page. No server is involved.
  */
 package com.valtevia.yxqn.ui.activity;
 
 import static com.valtevia.yxqn.AppTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,30 @@
 
     @Test
     public void privacyTextOpensThePolicyPage() throws Exception {
+        Intent intent = openPrivacyFromLogin();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        ActivityPrivacyBinding binding = DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0));
+        WebView webView = binding.webView;
+        assertEquals("隐私政策说明", binding.titleBar.titleView.getTextCenter().getText().toString());
+        // The shadow records the last loadUrl call without any network access, so this checks the
+        // requested address, not the loaded page.
+        assertEquals("http://s.app.example/h5-act/index.html#/PrivacyStatement", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(false, webView.getSettings().getAllowFileAccess());
+    }
+
+    @Test
+    public void backPressClosesThePolicyPage() throws Exception {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, openPrivacyFromLogin())
+                .setup().get();
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+    }
+
+    /** Taps the privacy text on the SMS-code screen and returns the single intent it started. */
+    private Intent openPrivacyFromLogin() throws Exception {
         // ContextHolder is initialised with the application before LoginActivity is built.
         ContextHolder.init(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,18 +76,9 @@
                 login.getSupportFragmentManager().findFragmentByTag("login_sms_fragment").getView());
         sms.privacyText.performClick();
         // Robolectric only records the started intent and launches nothing, so the next screen is
-        // built by hand from it.
+        // built by hand from it. Taking it removes it from the record, so nothing else may follow.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        ActivityPrivacyBinding binding = DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0));
-        WebView webView = binding.webView;
-        assertEquals("隐私政策说明", binding.titleBar.titleView.getTextCenter().getText().toString());
-        // The shadow records the last loadUrl call without any network access, so this checks the
-        // requested address, not the loaded page.
-        assertEquals("http://s.app.example/h5-act/index.html#/PrivacyStatement", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(false, webView.getSettings().getAllowFileAccess());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return intent;
     }
 }
